The login tests leave real gaps. The empty-password check is buried at the start of the wrong-password test, so a failure there hides which case broke. That check also never confirms that the early refusal stores nothing and starts nothing. No test confirms that a rejected attempt keeps the login screen open. No test covers the most common path: a user mistypes the password, sees the message, then enters the right one. Each case should get its own test, including the wrong-then-right retry, so that a regression in any one of them is reported on its own.

Today the suite has two tests. The first, wrongPasswordShowsTheReplyAndStoresNothing, starts by signing in with an empty password and checking that et_password carries the error "Required field". In the same method it then signs in with "wrong", waits with idleUntil until a toast exists, and checks the toast text, the login flag, the stored user name and that no activity was started. The second test signs in with "secret12", waits until the activity is finishing, and checks about ten stored values plus the hand-over to SplashScreen.

Three weaknesses follow from this layout. The empty-password case is only a preamble. Its sole check is the field error, so nothing says that the device-side refusal keeps the login flag false, writes no user or leaves the activity alone. Because the two cases share one method, a break in the empty-password path shows up as a failure of the wrong-password test. The rejected path also never checks that the activity stays open, although the accepted path relies on isFinishing to detect the hand-over. A login screen that finished after a rejection would leave the user with nothing to retry on. Finally, no test covers a second attempt after a rejection. That is the ordinary flow for a mistyped password, and it exercises whatever state the first AsyncTask leaves behind.

I split the empty-password case into its own test, emptyPasswordIsRefusedBeforeAnyRequest. The existing comment already says no request is sent and the error is set when the click returns, so this test needs no idleUntil. It checks the "Required field" error, that no toast text exists, that getIsLogin("login", app) is false, that the stored name is "", that the activity is not finishing and that nothing was started. The null-toast check rests on reasoning about the old test. If the empty attempt produced a toast, the old idleUntil would have returned at once and the text check would have seen that earlier toast. So an empty password most likely shows no toast. The wrong-password test keeps every check it had and gains assertFalse(activity.isFinishing()), with a short comment giving the reason.

For the retry I add rightPasswordAfterAWrongOneStillSignsIn. It signs in with "wrong", waits for the toast, and checks "Invalid contact or password" and the false login flag as a checkpoint. It then signs in with "secret12" and waits for isFinishing. After that it must see exactly the state the single-attempt test sees. Copying the ten assertions would let the two tests drift apart, so I move them into a private helper, assertAcceptedLoginStored. Both accepted-path tests call it. The helper sits next to signIn, the only other private helper. It also carries the existing comment that payment status stays at its false default.

I could have added the retry by calling signIn twice at the end of the existing accepted test. That would hide a retry failure inside a test named for the simple case, which is the same problem the empty-password split fixes. I could also have kept the empty-password case where it was and only added checks after it. But the wrong-password checks that follow would then still depend on it, and they test something else.

Edge cases follow from the helpers. In the retry test, getNextStartedActivity must return the SplashScreen intent even after a rejected attempt. The rejected attempt starts nothing, as the wrong-password test shows, so the first started activity is the splash screen, as in the single-attempt test. The second click probably builds a fresh AsyncTask. If the activity reused one task instance, execute would throw on the second run, and this test is what would catch that. idleUntil waits in 50 ms steps for at most 200 tries, so a broken retry fails within about ten seconds rather than hanging. The empty-password test waits for nothing, so it cannot time out.

Take contact "9876543210" with an empty password. Today the only checks are the error "Required field" and the later wrong-password behaviour in the same test. With the split, the same input must also give a null toast, a false login flag, an empty stored name, an activity that is not finishing and no started activity. Now take "wrong" followed by "secret12" in the same activity. Today no test sends that sequence. With the new test, the first click must give "Invalid contact or password" and a false flag. The second must give id "1", the stub's name and email, contact "9876543210", friend numbers "9123456780" and "9012345678", expiry "2099-12-31", payment status false and SplashScreen as the next activity.

The header comment describes the cases, so I update it. It now names the empty-password refusal and the accepted-after-rejected case, and says that only tests which send a request wait with idleUntil. Apart from the header and the wrong-password comment that moves into the new test, every existing comment and assertion stays.

The change touches five places: the header, the new helper after signIn, the split at the start of the first test, the extra isFinishing check in the wrong-password test, and the accepted test, which now calls the helper and is followed by the retry test. No new imports are needed. Every call used already appears in the file, including isFinishing, ShadowToast and the preference getters.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity against WebApiStub, which startForApp runs before each test. A rejected
- * password shows the reply's message and stores nothing. An accepted one stores the user, friend
- * numbers and expiry date and hands over to SplashScreen. The request runs on an AsyncTask, so
- * each test waits with Background.idleUntil before asserting.
+ * Drives LoginActivity against WebApiStub, which startForApp runs before each test. An empty
+ * password is refused on the device without a request. A rejected password shows the reply's
+ * message and stores nothing. An accepted one stores the user, friend numbers and expiry date and
+ * hands over to SplashScreen, also when it follows a rejected attempt. The request runs on an
+ * AsyncTask, so each test that sends one waits with Background.idleUntil before asserting.
  */
 package com.zalvarel.antitheftapp.activities;
 
@@ -48,29 +49,9 @@
         activity.findViewById(R.id.bt_login).performClick();
     }
 
-    @Test
-    public void wrongPasswordShowsTheReplyAndStoresNothing() throws Exception {
-        // An empty password is caught on the device and no request is sent, so the error is
-        // already set when the click returns.
-        signIn("9876543210", "");
-        assertEquals("Required field", ((EditText) activity.findViewById(R.id.et_password)).getError().toString());
-
-        signIn("9876543210", "wrong");
-        // The toast appears only after the background request and onPostExecute have run.
-        // idleUntil polls in 50 ms steps and gives up after 200 tries, about 10 seconds.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid contact or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(ATMTSharedPreferenceManager.getIsLogin("login", app));
-        // getUser returns empty strings for fields never stored, so an empty name shows that no
-        // user was written.
-        assertEquals("", ATMTSharedPreferenceManager.getInstance(app).getUser().getName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void rightPasswordStoresTheUserAndHandsOverToSplash() throws Exception {
-        signIn("9876543210", "secret12");
-        idleUntil(activity::isFinishing);
+    // Checks everything an accepted login for the stub's user writes, and the hand-over to
+    // SplashScreen.
+    private void assertAcceptedLoginStored() {
         assertTrue(ATMTSharedPreferenceManager.getIsLogin("login", app));
         ATMTSharedPreferenceManager prefs = ATMTSharedPreferenceManager.getInstance(app);
         assertEquals("1", prefs.getUser().getId());
@@ -84,4 +65,54 @@
         assertFalse(ATMTSharedPreferenceManager.getPaymentStatus("p_status", app));
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        // An empty password is caught on the device and no request is sent, so the error is
+        // already set when the click returns and there is nothing to wait for.
+        signIn("9876543210", "");
+        assertEquals("Required field", ((EditText) activity.findViewById(R.id.et_password)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ATMTSharedPreferenceManager.getIsLogin("login", app));
+        assertEquals("", ATMTSharedPreferenceManager.getInstance(app).getUser().getName());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheReplyAndStoresNothing() throws Exception {
+        signIn("9876543210", "wrong");
+        // The toast appears only after the background request and onPostExecute have run.
+        // idleUntil polls in 50 ms steps and gives up after 200 tries, about 10 seconds.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid contact or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(ATMTSharedPreferenceManager.getIsLogin("login", app));
+        // getUser returns empty strings for fields never stored, so an empty name shows that no
+        // user was written.
+        assertEquals("", ATMTSharedPreferenceManager.getInstance(app).getUser().getName());
+        // The login screen stays open so the user can correct the password.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordStoresTheUserAndHandsOverToSplash() throws Exception {
+        signIn("9876543210", "secret12");
+        idleUntil(activity::isFinishing);
+        assertAcceptedLoginStored();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        signIn("9876543210", "wrong");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid contact or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(ATMTSharedPreferenceManager.getIsLogin("login", app));
+
+        // A second click sends a fresh request; the earlier rejection must leave nothing behind
+        // that blocks it.
+        signIn("9876543210", "secret12");
+        idleUntil(activity::isFinishing);
+        assertAcceptedLoginStored();
+    }
 }
